The home screen manager can say which feature URL applies at a given date, but not how long that answer stays valid. A screen left open across a scheduled start keeps showing the old feature unless its code asks again at arbitrary intervals. Callers should be able to ask, for a given date, for the first moment at which the home screen URL becomes a different one, and to learn when no such change is scheduled. A start that merely repeats the current URL is not a change. URL lookups must keep giving the results they give today.

The schedule is already in memory: urlsByDate maps each start date to its URL, sorted by date. The only question a caller can put to it is getUrlForDate, which answers for one instant and says nothing about the next. MainMobileActivity asks with new Date(), so it gets what is right at that moment. To notice a later start it would have to keep asking, and nothing in the answer tells it when asking again is worthwhile. The manager holds the missing fact, so the manager should give it out.

What I need to get exactly right is the boundary. The present loop takes an entry only if entry.getKey().before(date), so a start equal to the query date does not count. A URL scheduled for midnight therefore first applies one millisecond after midnight, because Date has millisecond resolution. If I simply returned the start date, a caller that waited until that moment and then called getUrlForDate with it would get the old URL back. It would conclude that nothing had changed, and might never ask again.

There are two ways out. One is to make a start count from its own instant, which reads more naturally. That would alter what getUrlForDate returns for a date equal to a start, and lookups are supposed to stay as they are. The other is to return the first instant at which the lookup really gives the new URL, which is the start plus one millisecond. I take the second. The result can then be passed straight back to getUrlForDate, and the upcoming URL comes out, so I need no second method or pair type to hand over the URL as well. The one millisecond gets a named constant, since a bare 1 would look like a mistake.

Take two starts, 1 March 00:00 with url/200001 and 8 March 00:00 with url/200002. For 3 March at noon the present loop goes past the first entry, stops at the second and yields url/200001. The new lookup yields url/200001 too, and getNextChangeDate for the same date gives 8 March 00:00:00.001. Passing that value back to the lookup gives url/200002.

The same schedule asked for exactly 8 March 00:00:00.000 is the delicate case. The present loop breaks at the second entry, because a date is not before itself, and yields url/200001; the new code agrees. The next change must then still include that very start, so the upcoming part of the map has to begin at the query date inclusively. The answer is again 8 March 00:00:00.001, one millisecond ahead. For 9 March nothing lies ahead and the answer is null, which is how I express that no change is scheduled.

Not every start is a change. An editor may well put the same URL in for two consecutive weeks, and reporting the second start would make a screen reload what it already shows. So I compare each upcoming URL with the one that applies at the query date and return the first that differs. This holds for a run of repeats as well: everything skipped resolves to the current URL, so the first differing entry is the first moment the answer changes.

The comparison has to use the full result of the lookup and not only the schedule. Before the first start the answer comes from the fallback steps, which the header describes as applying when nothing matches. If the first dated row carries the same URL as that fallback, reaching it changes nothing on screen. I therefore move the whole resolution, fallbacks included, into a private resolveUrl that both public methods call. Two copies of that chain could drift apart, and the date would then describe a switch the lookup never makes.

With the new method the map has to be divided at the query date into entries that apply and entries still to come. TreeMap offers this directly: lowerEntry gives the latest key strictly below the date, and tailMap with the inclusive flag gives the rest. The two halves meet without gap or overlap, which is easier to see than a hand-written loop matched against a second one. lowerEntry picks the same entry the loop ended on, so getUrlForDate keeps its results. I keep the url variable and its null check, so the fallback handling below stays as it is. The loop was the user of Iterator, so that import goes as well.

Reloading matters too. flush calls loadUrls, which assigns a finished new map to the field. Whether this can happen on another thread still has to be checked, but guarding against it costs one local variable: getNextChangeDate reads urlsByDate once and uses that map for both the current URL and the upcoming entries. This relies on a map not being altered after it is assigned, so I state that at the assignment.

A date that a caller already holds is a different matter. After a flush the schedule may be another one, and the old answer can be too late or simply wrong. I do not want to build a notification mechanism for that here, so the comment on flush says to ask again. Wiring the activity to this information is a separate step, and it probably needs some thought about the screen's lifecycle.

A test should pin down the boundary first: for a query just before, exactly on and one millisecond after a start, the lookup at the returned date must differ from the lookup at the query date, and the lookup one millisecond earlier must not. Beyond that I would cover a repeated URL followed by a different one, a first start that equals the fallback, and an empty schedule, where the result is null. The existing lookups deserve the same dates, so that the move from the loop to lowerEntry is held to the old answers.

@@ -1,9 +1,9 @@
 /*
  * Picks the home-screen feature URL that applies at a given time from rows cached in the
  * MobileHomeScreen table. loadUrls reads every row, keeping dated rows in a date-sorted map and an
- * undated row as the fallback. getUrlForDate walks that map in ascending order and falls back step
- * by step when nothing matches. flush reruns the load, and getInstance lazily builds the one
- * shared instance.
+ * undated row as the fallback. getUrlForDate picks the latest start before the given date and falls
+ * back step by step when nothing matches. getNextChangeDate tells when that answer next becomes a
+ * different one. flush reruns the load, and getInstance lazily builds the one shared instance.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -16,11 +16,13 @@
 import com.allevan.android.goevent.goframework.data.ContentCache;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HomeScreenManager implements ManagerFlushable{
+
+    // A start counts only for dates strictly after it, so its URL first applies this much later.
+    private static final long START_DELAY_MILLIS = 1;
 
     private String fallbackUrl;
     private TreeMap<Date, String> urlsByDate;
@@ -65,25 +67,41 @@
         }
 
         // The new map is assigned only after the loop, so readers see the previous map until the
-        // new one is complete.
+        // new one is complete. A map is not modified once it has been assigned, so a reader may
+        // keep working on the one it has got.
         urlsByDate = loadedUrlsByDate;
     }
 
     public String getUrlForDate(Date date) {
-        String url = null;
+        return resolveUrl(urlsByDate, date);
+    }
 
-        // TreeMap iterates in ascending date order, so url ends as the value with the latest start
-        // strictly before date. With starts d1 < d2 and a query between them, d1's URL is
-        // returned. A start equal to the query date does not count.
-        for (Iterator<Map.Entry<Date, String>> iterator = urlsByDate.entrySet().iterator();
-             iterator.hasNext(); ) {
-            Map.Entry<Date, String> entry = iterator.next();
-            if (entry.getKey().before(date)) {
-                url = entry.getValue();
-            } else {
-                break;
+    /**
+     * Finds the first moment after the given date at which getUrlForDate returns another URL than
+     * it does for that date. Starts that only repeat the current URL are skipped.
+     *
+     * @return the moment of the change, which can be passed to getUrlForDate to get the new URL,
+     * or null if no change is scheduled
+     */
+    public Date getNextChangeDate(Date date) {
+        // Read once, so that a flush in between cannot mix two schedules.
+        final TreeMap<Date, String> urls = urlsByDate;
+        final String currentUrl = resolveUrl(urls, date);
+
+        // A start equal to the query date is not in effect yet, so it belongs to the upcoming ones.
+        for (Map.Entry<Date, String> entry : urls.tailMap(date, true).entrySet()) {
+            if (!currentUrl.equals(entry.getValue())) {
+                return new Date(entry.getKey().getTime() + START_DELAY_MILLIS);
             }
         }
+        return null;
+    }
+
+    private String resolveUrl(TreeMap<Date, String> urls, Date date) {
+        // lowerEntry gives the latest start strictly before date. With starts d1 < d2 and a query
+        // between them, d1's URL is returned. A start equal to the query date does not count.
+        final Map.Entry<Date, String> entry = urls.lowerEntry(date);
+        final String url = entry != null ? entry.getValue() : null;
 
         if (url != null) {
             return url;
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Reloads the cached rows. A date obtained from getNextChangeDate before this call may no
+     * longer hold and should be asked for again.
+     */
     @Override
     public void flush(Context context) {
         loadUrls(context);
